A toggle entry cycles through every crop aspect it was built with, even those the active configuration does not contain. Tapping through it can therefore land on an aspect with no crop data behind it, and the toggle still reports that aspect's id as one it can select. Callers need a way to restrict a toggle to the aspects a given configuration provides, and to undo that. Stepping, selecting by id and the reported ids should all respect the restriction, and the selection should move off an excluded aspect. Toggles nobody restricts, equality and parceling must behave as they do today.

The toggle holds a fixed list of crop aspect items and a position in it. Stepping is plain modular arithmetic: next() sets currentIndex to (currentIndex + 1) % items.size and asks nothing about the entry it arrives at. That is fine as long as every listed aspect exists in the configuration the screen works with. Nothing here ensures that, because the list is fixed by whoever constructs the item and the configuration is a separate object.

Take a toggle over "4_3", "3_4" and "1_1" and a configuration that has only "4_3" and "1_1". Starting at index 0, the present next() moves to index 1, which is "3_4". The lookup for that entry probably comes back null, so the user has tapped onto an aspect that cannot be applied. A second tap is needed to reach "1_1" at index 2.

Selection by id has the same blind spot. setById looks the id up in idIndexMap and falls back to the present position only when the id is not listed. For "3_4" it finds index 1 and goes there. ids returns all keys of that map and includesId is a bare containsKey, so both claim "3_4" as an option. Code that asks the toggle whether it can show an aspect gets a yes it should not act on.

The remedy could be an extra parameter on next(), so that each step receives the configuration and skips what is missing. That repairs stepping only. setById, ids and includesId would each need the same parameter, and one caller forgetting it would bring the inconsistency back. Since all four answer the same question, namely which entries are in play, I prefer the toggle to remember the answer once and let every method consult it.

Filtering items itself is the other tempting route. But the list is what goes into the parcel and what equality compares, so dropping entries would alter both, and a restriction could not be undone afterwards. I keep the list whole and store the positions that may be reached beside it, in reachableIndices. Null means no restriction, which is the starting state, so a toggle that nobody restricts takes the same path as now.

The public side is two methods. limitTo takes the crop aspect map, collects the positions whose getData result is not null, and stores them. clearLimit drops them again. I keep them apart instead of letting a null map mean "lift", because a caller holding a map that happens to be missing would otherwise remove the restriction without intending to.

An empty result needs a decision. If no listed aspect is in the map, an empty set of positions would leave nothing for the toggle to point at, and a loop looking for the next permitted entry would never end. The current item has to be something, so I leave the whole list reachable in that case and return false. The return value tells the caller whether a restriction is actually in force, and a caller may then choose to hide the entry altogether.

That rule is also what makes the loop in next() safe. It advances one position at a time, wrapping with the same modulo as today, until it meets a reachable position. Because reachableIndices is either null or has at least one member, it stops within one trip round the list. If only the current entry is permitted, the trip ends where it began and the selection stays put, which is the sensible outcome for a single option.

With the example from above, limitTo stores positions 0 and 2 and returns true. From index 0, next() looks at 1, passes over it and settles on 2, so "1_1" follows "4_3" directly. Another step wraps to 0. setById("3_4") leaves the position alone, just as an unlisted id does, includesId("3_4") is false, and ids holds "4_3" and "1_1".

The selection may already sit on an excluded entry when the restriction is applied. If the user is at index 1 in the same toggle, limitTo sees that 1 is not reachable and calls next(), which lands on 2. Moving forward matches what the next tap would have done. If the current entry is still permitted, nothing moves. Lifting the restriction does not return to the earlier entry; I would rather not have the selection jump when options are merely being added.

The restriction is a snapshot. It reflects the map at the moment of the call, so a configuration that changes later needs another limitTo, which computes the positions afresh from the full list and does not narrow the previous set. I say so in the method's documentation. Two entries with the same id keep the existing rule that the later index wins for selection by id, and they probably resolve to the same asset, so they will be in or out together.

Parceling writes the superclass state and then items, and I leave that layout alone. The position is not carried over today, and the restriction belongs even less in the parcel, since it describes a particular configuration and not the item. A restored toggle therefore starts unrestricted and has to be limited again by whoever restores it. Equality keeps comparing only the list on top of the superclass state; existing tests already compare a stepped and restored toggle with a fresh one, and that still holds.

Existing callers build toggles from a few items, call next() past the end and expect the first item again, and expect an unknown id to leave the selection where it is. With no restriction set, isReachable returns true for every index, so next() makes exactly one step, setById behaves as before, and ids still returns the key set directly. Whether the crop panel should call limitTo when it binds its entries still has to be settled there; until it does, users see no difference.

A test should pin down the three-entry case with the middle aspect missing: the stepping order, the refusal of the missing id, and the contents of ids and includesId. It should also cover a selection that starts on the missing aspect, a map containing none of the aspects, where limitTo returns false and stepping covers the whole list, and a return to full cycling after clearLimit. A single remaining aspect deserves its own case, since that is where a faulty loop would hang. Last, a limited toggle should still equal an unlimited one over the same items.

@@ -1,9 +1,10 @@
 /*
  * Shows several crop aspect items as one toggleable list entry, holding the list and a current
  * index. The id, name, data and current item are all read from the entry at that index. next()
- * steps through the list and wraps around, while setById jumps to a listed id. Parceling writes
- * the superclass state and then the list, and the Parcel constructor reads them back in that
- * order.
+ * steps through the list and wraps around, while setById jumps to a listed id. limitTo narrows
+ * both to the entries a configuration knows, without touching the list itself, and clearLimit
+ * opens the whole list again. Parceling writes the superclass state and then the list, and the
+ * Parcel constructor reads them back in that order; index and limit are not kept.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -25,7 +26,8 @@
     internal val items: List<CropAspectItem>
 
     /**
-     * Built on first use; if two items share an id, the later index wins.
+     * Built on first use; if two items share an id, the later index wins. It always covers the
+     * whole list, so lookups have to check [isReachable] as well.
      */
     private val idIndexMap: HashMap<String, Int> by lazy {
         val hashMap = HashMap<String, Int>(items.size)
@@ -37,14 +39,27 @@
     }
 
     /**
-     * Get ids of all items in the ToggleItem
-     */
-    val ids: Set<String> get() = idIndexMap.keys
+     * Get ids of all items in the ToggleItem, or only of the reachable ones while a limit is set
+     */
+    val ids: Set<String>
+        get() = if (reachableIndices == null) {
+            idIndexMap.keys
+        } else {
+            idIndexMap.filterValues { isReachable(it) }.keys
+        }
 
     /**
      * Not written to the parcel, so a restored item starts at the first entry.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Positions in the list that can be selected, or null while no limit is set. It is never an
+     * empty list, because [next] relies on finding at least one reachable entry.
+     */
+    private var reachableIndices: List<Int>? = null
+
+    private fun isReachable(index: Int): Boolean = reachableIndices?.contains(index) ?: true
 
     /**
      * The first item's id goes to the superclass, so an empty list throws here.
@@ -54,16 +69,24 @@
     }
 
     override fun setById(id: String) {
-        // An id that is not in the list leaves the selection unchanged.
-        currentIndex = idIndexMap[id] ?: currentIndex
-    }
-
+        // An id that is not in the list, or is outside the limit, leaves the selection unchanged.
+        val index = idIndexMap[id] ?: return
+        if (isReachable(index)) {
+            currentIndex = index
+        }
+    }
+
+    /**
+     * Check if [setById] can select the given id, which is not the case for an id outside the limit.
+     */
     fun includesId(id: String?): Boolean {
-        return idIndexMap.containsKey(id)
+        val index = idIndexMap[id] ?: return false
+        return isReachable(index)
     }
 
     /**
      * Create a new ToggleAspectItem that can change between different underlying [CropAspectItem]
+     * All items are reachable until [limitTo] is called.
      *
      * @param items the [CropAspectItem] in the order the ToggleButton will go through.
      */
@@ -87,8 +110,47 @@
     }
 
     fun next() {
-        // Wraps around; with three items, index 2 goes back to 0.
-        currentIndex = (currentIndex + 1) % items.size
+        // Wraps around; with three items, index 2 goes back to 0. Entries outside the limit are
+        // passed over, and the loop ends because at least one entry is always reachable.
+        var index = currentIndex
+        do {
+            index = (index + 1) % items.size
+        } while (!isReachable(index))
+        currentIndex = index
+    }
+
+    /**
+     * Limit the toggle to the items whose crop aspect is found in the given map. The other items
+     * are passed over by [next], ignored by [setById] and left out of [ids] and [includesId].
+     *
+     * If the current item is outside the new limit, the selection moves on to the next item inside
+     * it. If the map has none of the items, no limit is set and the whole list stays reachable.
+     *
+     * The map is only read during this call, so call it again when the configuration changes. Each
+     * call starts from the whole list and replaces the previous limit.
+     *
+     * @param cropAspectMap the crop aspects in which the items are looked up.
+     * @return true if a limit is set afterwards, false if none of the items was found.
+     */
+    fun limitTo(cropAspectMap: ConfigMap<CropAspectAsset>): Boolean {
+        val found = items.indices.filter { items[it].getData(cropAspectMap) != null }
+        if (found.isEmpty()) {
+            clearLimit()
+            return false
+        }
+
+        reachableIndices = found
+        if (!isReachable(currentIndex)) {
+            next()
+        }
+        return true
+    }
+
+    /**
+     * Make all items reachable again. The current item stays selected.
+     */
+    fun clearLimit() {
+        reachableIndices = null
     }
 
     override fun getName(): String? {
@@ -114,6 +176,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        // The whole list is written even while a limit is set. The limit belongs to a configuration
+        // and not to the item, so a restored item has to be limited again.
         dest.writeList(items)
     }
 
@@ -124,8 +188,8 @@
 
         other as ToggleAspectItem
 
-        // Beyond the superclass state only the list is compared, so currentIndex affects neither
-        // equality nor the hash.
+        // Beyond the superclass state only the list is compared, so neither currentIndex nor the
+        // limit affects equality or the hash.
         if (items != other.items) return false
 
         return true
